The loan calculator view forgets everything picked from its drop-downs when the screen is recreated, for example after a rotation. The term, the down payment and a chosen rate are held only in fields of the view. Afterwards the labels show their defaults again, the rate falls back to 6.15, and pressing count with a price asks for the term even though the user already chose one. The view should keep the picked term, down payment and rate across recreation, with values and labels intact. A fresh start and reset should behave as today.

The compound view collects four inputs: a price typed into `inputAmount2`, plus a term, a down payment and a rate picked from three popups. Each popup callback does two things. It writes a label (`selectType`, `rate2`, `rate22` and `num`) and stores a value in one of the fields `month`, `payment` or `rateNum`. The count branch reads those fields, stops with a toast while `month` or `payment` is blank, and otherwise hands all four strings to the listener.

Those fields are plain instance state. When the activity or fragment is recreated, a new `RateView2` is built. The constructor sets `rateNum` to "6.15", and `month` and `payment` start out null. The labels are inflated fresh from the layout. The typed price probably survives, because an editable text field saves its own text when it has an id. That makes things worse, not better. The user sees their price still in place, but the term and down payment labels show their unpicked defaults. If the user presses count straight away, the toast "请输入时限" appears even though a term had been chosen. A non-default rate is lost silently and the calculation would run at 6.15.

The fix is for the view to save and restore its own selection state through the usual `onSaveInstanceState` and `onRestoreInstanceState` pair, with a `BaseSavedState` subclass to carry it. This is the normal mechanism for a custom view. It needs nothing from the hosting fragment, and the fragment's listener code keeps working unchanged. The view is bound in the fragment under the id `rl2`, so the framework should hand it a saved state slot. I could ask the fragment to save the values instead, but it has no access to the private fields, and every host would have to repeat that work. Keeping it in the view fits, because the view already owns these values.

What has to be saved is more than the three value fields. The payment label is a pure function of the value: the callback writes `data + "成"`. The rate label `num` is `data + "%"`. Both can therefore be rebuilt from `payment` and `rateNum`. The term label and the rate name label, however, show the `name` argument of the popup callbacks. That name is never stored anywhere. It only goes straight into `selectType` and `rate22`. To restore those labels I need to keep the names too, so I introduce two more fields, `monthName` and `rateName`, set next to `month` and `rateNum` in the respective callbacks.

I considered reading the label texts back from the TextViews at save time instead of tracking names in fields. That avoids new fields, but it also saves the default texts from the layout, which I do not know here. I would then be writing them back over whatever the layout provides. Tracking the names in fields gives a clean meaning: null means nothing was picked, so the label should be left as the layout or reset put it. On restore, each label is only written when the matching field is non-null. The exception is `num`, which always reflects `rateNum`. Its constructor default "6.15" is already documented as kept in step with the "6.15%" label.

Reset has to keep the new fields consistent. Today it nulls `month` and `payment`, sets `rateNum` back to "6.15", and writes the default label texts explicitly. I add `monthName = null` and `rateName = null` there. Otherwise a reset followed by a rotation would bring back the old term and rate names over the reset labels. I also update the comment above those lines so it says the names are cleared as well.

The payment popup callback needs no change, because `rate2`'s text can be derived from `payment`. On restore I write `payment + "成"` only when `payment` is non-null, which mirrors the callback exactly.

On the parcel side, `writeString` and `readString` carry null faithfully. So an unpicked term comes back as null, and count still stops at the term check as before. The order of writes and reads in the saved state must match: month, monthName, payment, rateNum, rateName. The `CREATOR` must be a public static field named exactly that so the framework can rebuild the object. `onRestoreInstanceState` must handle a state that is not ours by passing it straight to super. This guards against an unexpected parcel at the same id. It must also call super with `getSuperState()` for ours.

There is an ordering question with the child views. The parent's restore probably runs before its children restore their own state. The non-editable label TextViews probably save no text, since they do not freeze it, so they should not overwrite what I write. The price field restores its own text independently. This still has to be checked on a device, but nothing in the view depends on restoring the price itself.

The new code needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is a public nested class of `View` and is reachable by its simple name from a `RelativeLayout` subclass.

Here is an example. Today, the user types "200000", picks a term, picks payment "3" and picks rate "4.9" with some name. The screen shows "3成" and "4.9%". After a rotation the fields are month null, payment null and rateNum "6.15". Count then shows "请输入时限" and never calls the listener. After the change, the same sequence leaves month, payment "3", rateNum "4.9" and both names restored. `rate2` shows "3成", `num` shows "4.9%", and `selectType` and `rate22` show the picked names. Count calls click("200000", month, "3", "4.9").

A second example is a fresh view that is rotated without any pick. All the name and value fields are null except `rateNum` "6.15". Restore leaves the term, payment and rate name labels untouched and writes "6.15%" into `num`, which matches what reset writes. So nothing visible changes compared with today.

A test should pin down a few cases. Picking a term, a payment and a rate, then saving, recreating and restoring the view, should produce the same listener arguments as before the round trip. A reset followed by a round trip should behave like a fresh view, with count stopping at the term check. A state parcel written and read back should keep null fields null rather than turning them into empty strings.

Callers see no API change. `setListener`, the `OnClickListener` interface and its argument order stay the same. The only behaviour difference is that picks now survive recreation of the view.

@@ -8,6 +8,8 @@
 package com.evdeto.septembertwonanyueguanjia.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
      */
     private String month, payment, rateNum;
     /**
+     * Names shown for the picked term and rate, null until a pick is made. They are kept so the
+     * labels can be restored along with the values when the view is recreated.
+     */
+    private String monthName, rateName;
+    /**
      * Null until setListener is called; a passing count then has no effect.
      */
     private RateView2.OnClickListener listener;
@@ -58,6 +65,38 @@
         // Starting rate, kept in step with the "6.15%" label that reset restores.
         rateNum = "6.15";
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.month = month;
+        state.monthName = monthName;
+        state.payment = payment;
+        state.rateNum = rateNum;
+        state.rateName = rateName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        month = savedState.month;
+        monthName = savedState.monthName;
+        payment = savedState.payment;
+        rateNum = savedState.rateNum;
+        rateName = savedState.rateName;
+        // Labels are only rewritten for picks that were made; the rest keep their defaults.
+        if (monthName != null) selectType.setText(monthName);
+        if (payment != null) rate2.setText(payment + "成");
+        if (rateName != null) rate22.setText(rateName);
+        num.setText(rateNum + "%");
     }
 
     @OnClick({R.id.reset, R.id.count, R.id.rate_2, R.id.rate2_2, R.id.num, R.id.select_type_2})
@@ -70,9 +109,12 @@
                 rate22.setText("最新基准利率");
                 num.setText("6.15%");
                 // Nulling month and payment makes count stop at the term check until both are
-                // chosen again.
+                // chosen again. The picked names are cleared too, so a recreated view keeps the
+                // reset labels.
                 month = null;
                 payment = null;
+                monthName = null;
+                rateName = null;
                 rateNum = "6.15";
 
                 break;
@@ -120,6 +162,7 @@
                     public void select(String data,String name) {
                         selectType.setText(name);
                         month = data;
+                        monthName = name;
                     }
                 });
                 popMonth.showAsDropDown(selectType);
@@ -135,6 +178,7 @@
                         // A pick of "4.9" shows "4.9%" while rateNum stays "4.9".
                         num.setText(data + "%");
                         rateNum = data;
+                        rateName = name;
                         rate22.setText(name);
                     }
                 });
@@ -156,4 +200,46 @@
     public interface OnClickListener {
         void click(String price, String month, String payment, String rateNum);
     }
+
+    /**
+     * Carries the picked term, payment and rate, with their names, across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        String month, monthName, payment, rateNum, rateName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            month = in.readString();
+            monthName = in.readString();
+            payment = in.readString();
+            rateNum = in.readString();
+            rateName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(month);
+            out.writeString(monthName);
+            out.writeString(payment);
+            out.writeString(rateNum);
+            out.writeString(rateName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
